ListPage wires list item clicks through an anonymous inner listener that does nothing but forward to onListItemClick, right beside a context-menu listener that the page itself implements. The two hooks read as if they were built in different ways, and the one-line forwarding class adds noise to the constructor. The overlay layout params in addOverlay also use the deprecated FILL_PARENT constant. The page should wire both list callbacks the same way and use the current layout constant. Click and overlay behaviour must not change, and subclasses must keep overriding onListItemClick as they do now.

The constructor connects the list to the page in two ways. For context menus, ListPage implements View.OnCreateContextMenuListener and passes itself to setOnCreateContextMenuListener. For item clicks, it builds an anonymous AdapterView.OnItemClickListener whose only job is to call ListPage.this.onListItemClick(view, pos, id). That inner class is declared public final, takes a final adapterView argument it never reads, and needs the qualified outer this to reach the page. So the constructor holds about ten lines of ceremony for what is one forwarding call. A reader also has to work out why one listener is the page and the other is not, and there is no reason.

The cleaner idiom is already used one line above. ListPage can implement AdapterView.OnItemClickListener as well and register itself with setOnItemClickListener(this). The forwarding call then lives in an ordinary onItemClick method under the "Event dispatch" heading, next to the onListItemClick hook it feeds. The constructor shrinks to two symmetric lines, one per callback, both passing this.

I keep onItemClick public final. Public is forced by the interface. Final matches the anonymous method it replaces and, more importantly, keeps the extension point where it is. ArtistPage overrides onListItemClick(View, int, long) and onCreateContextMenu, and subclasses should go on doing that rather than intercepting the raw AdapterView callback and bypassing the hook. I also say this in the method's javadoc, so nobody wonders why the method is final.

I thought about dropping onListItemClick and letting subclasses override onItemClick directly. That would break ArtistPage's override and any other subclass that relies on the narrower signature. The narrower hook, which leaves out the AdapterView, is also the nicer API for a page that only ever has one list. So the hook stays and only the plumbing changes.

One visible difference follows, and I want the note to be honest about it. ListPage now has a public onItemClick(AdapterView<?>, View, int, long) and is an AdapterView.OnItemClickListener. Code outside could in principle hand a page to another adapter view as its click listener. Nothing needs that, but the type is wider. A subclass that declared its own onItemClick with the same signature would no longer compile against a final method. Subclasses probably use onListItemClick, as ArtistPage does, but this is the one thing still to check across the other ListPage subclasses before landing.

The behaviour on a click is the same. Take a tap on the row at position 3 whose adapter id is 42. Today the ListView calls the anonymous listener with (listView, rowView, 3, 42), which calls onListItemClick(rowView, 3, 42) on the page. Afterwards the ListView calls the page's onItemClick with the same four arguments, which calls onListItemClick(rowView, 3, 42). In both cases the AdapterView argument is dropped and the subclass sees identical values. ArtistPage's override therefore runs unchanged.

Ordering is also the same. The listeners are still registered in the constructor right after the list is looked up with findViewById, and before setView and setViewId. A later call from a subclass, such as getListView().setOnItemClickListener(other), replaces the page's listener exactly as it would have replaced the anonymous one. ArtistPage only sets an OnScrollListener on the list, which this does not touch.

The second outdated idiom is in addOverlay. It builds new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, 1f). FILL_PARENT was deprecated in favour of MATCH_PARENT, and both are the same constant, -1, on ViewGroup.LayoutParams, so LinearLayout.LayoutParams inherits both. Switching the name changes nothing at runtime. A tablet overlay still gets width 0, height -1 (match parent) and weight 1f, and is inserted at index 0 ahead of the list. On non-tablets overlay stays null and addOverlay still does nothing, as the constructor comment says. Because the constant is inlined at compile time, the name does not raise the minimum platform the app runs on. It only needs a compile SDK that defines it, which any current build has.

The comment above the params stays true: zero width with weight 1 still shares free space, and index 0 still puts the view before the list. I leave the saveState and restoreState logic alone. The "listview-state" key, the SparseArray from saveHierarchyState and the ordering around the super calls are a stored format that ArtistPage builds on with its own "list" entry, and they are not part of this cleanup. The final modifier on the unused adapterView parameter also goes away with the anonymous class. In the new method I name the parameters after the interface's usual position and id, to match onListItemClick.

I also touch the class javadoc. It currently says the page "Can react to clicks", which is vague about how. It should say that item clicks arrive through onListItemClick, because after this change the page itself is the listener and the hook is the documented way in. The onListItemClick javadoc is separated from its method by a stray blank line. I close that gap while I am in the block and add a sentence saying subclasses override it.

A test should pin down three things. First, calling performItemClick on the page's ListView invokes onListItemClick with the same view, position and id. A small subclass that records its arguments is enough, checked with position 3 and id 42 as above. Second, getListView().getOnItemClickListener() is the page itself. Third, on a tablet configuration, addOverlay inserts the view at index 0 of the outer layout with LayoutParams width 0, height MATCH_PARENT and weight 1. Existing tests of ArtistPage's click handling should pass without modification, which is the real guarantee that the hook still behaves as before.

@@ -16,9 +16,11 @@
 import com.spotify.mobile.android.util.DeviceUtil;
 
 /**
- * A page that contains a list view. Can react to clicks
+ * A page that contains a list view. The page listens to its own list, so item clicks arrive
+ * through {@link #onListItemClick(View, int, long)}.
  */
-public class ListPage extends Page implements View.OnCreateContextMenuListener
+public class ListPage extends Page
+        implements View.OnCreateContextMenuListener, AdapterView.OnItemClickListener
 {
     ListView listView;
     private LinearLayout overlay;
@@ -35,15 +37,9 @@
             overlay = (LinearLayout) contents;
         }
         listView = (ListView) contents.findViewById(android.R.id.list);
+        // The page itself handles both context menus and item clicks for its list.
         listView.setOnCreateContextMenuListener(this);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public final void onItemClick(final AdapterView<?> adapterView, View view, int pos, long id) {
-                ListPage.this.onListItemClick(view, pos, id);
-            }
-
-        });
+        listView.setOnItemClickListener(this);
         setView(contents);
         // Set after setView, which would otherwise leave the id of the outer layout; getViewId
         // reports the list's id.
@@ -60,13 +56,21 @@
      */
 
     /**
-     * Called when a list item is clicked.
+     * Forwards clicks from the list to {@link #onListItemClick(View, int, long)}. Final so that
+     * subclasses override onListItemClick instead.
+     */
+    @Override
+    public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        onListItemClick(view, position, id);
+    }
+
+    /**
+     * Called when a list item is clicked. Subclasses override this to react to clicks.
      *
      * @param view the view that was clicked
      * @param position the position in the list
      * @param id the id of the item clicked
      */
-
     public void onListItemClick(View view, int position, long id) {
     }
 
@@ -109,7 +113,7 @@
         if (overlay != null) {
             // Zero width with weight 1 shares the free space with the other children; index 0 puts
             // the view before the list.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, 1f);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
             overlay.addView(view, 0, params);
         }
     }
